The report screen handles its seven question types in four separate places that must agree with each other. Each type has its own list, its own branch in the sorting loop, its own nearly identical set-up method and its own visibility block. That block finds its container by a bare llList index. Adding a type, or moving one, means changing all of these in step, and a wrong index would quietly hide the wrong section. Each question type should be described once, in one place, with its titleType, list view, container and display style together. The report must look and behave exactly as it does today.

Today dealWithData declares seven ArrayLists: singleList, multipleList, judgeList, answerList, essayList, tianKongList and mcList. It then walks ykAnswerRecords and runs a chain of seven TextUtils.equals checks against the strings "1" to "7". Each record goes into the list for its titleType. A record with a null titleType, or a titleType outside that range, falls through every branch and is dropped.

After the loop come seven if/else blocks. Each calls a private set method when its list is non-empty. Otherwise it calls llList.get(n).setVisibility(View.GONE) with a hard-coded n from 0 to 6.

The set methods come in two shapes. setSingle, setMultiple and setJudge each install a GridLayoutManager with 5 columns and a new ReportAdapter(this, lists). setAnswer, setEssay, setTianKong and setMC each install a LinearLayoutManager and a new ReportAnswerAdapter(lists). Apart from the field they touch, the three grid methods are line for line the same, and so are the four list methods.

The weakness is not a wrong result. The facts about one question type are spread over four spots, and nothing ties them together. Type "6" is tianKongList, the "6" branch, setTianKong writing to rv_card_tk, and llList.get(5). Each spot is correct on its own, and they line up only because someone kept them in step. The comment on llList already admits this: it warns that the indices must stay in the annotation order because dealWithData hides sections by index. A new type, say an eighth one, would need a new list, a new branch, a new method and a new index. Getting any one of them wrong produces a report that compiles and runs but shows or hides the wrong block.

I want one table that maps each titleType to everything the screen needs for it: the RecyclerView, the LinearLayout container from llList, and whether it uses the objective grid or the vertical list. With that table, sorting becomes a lookup and display becomes a single loop. I will add a small private static nested class, Section. It holds the RecyclerView, the container, a grid flag and its own ArrayList of records. A buildSections method fills a LinkedHashMap<String, Section> with the seven entries in their current order.

I considered keeping the seven lists and only folding the set methods into two helpers, one for grid and one for list. That removes some duplication but leaves the branch chain and the index-based hiding in place. Those are exactly where the coupling lives.

I also considered pairing each RecyclerView with its container through the view hierarchy, for example by taking the RecyclerView's parent. That would make llList unnecessary. But I do not know that every RecyclerView sits directly inside its LinearLayout, and the bound fields and the @BindViews list are set by the generated binding class, which expects them. So llList stays, and the index coupling moves into the one method that builds the table. The comment on llList will name buildSections instead of dealWithData.

The map is a LinkedHashMap for order. The original code sets up the sections in the order single, multiple, judge, answer, essay, fill-in, term explanation. Iterating values() of a LinkedHashMap filled in that order visits them the same way, so views are configured and hidden in the same sequence.

A null titleType was safe before because TextUtils.equals tolerates null. It stays safe: HashMap, and therefore LinkedHashMap, accepts get(null) and returns null when no null key exists. The loop then skips the record.

Unknown strings such as "9" or "" also miss the map and are dropped, as before. Records keep their original relative order within each section, because each is appended to the section's ArrayList as the loop meets it.

A bindSection method replaces the seven set methods. If section.grid is true, it installs new GridLayoutManager(this, 5) and new ReportAdapter(this, section.records). Otherwise it installs new LinearLayoutManager(this) and new ReportAnswerAdapter(section.records). These are the same constructors with the same arguments the old methods used, so each RecyclerView still gets its own adapter over its own sublist.

The doc comments on the old grid and list methods described this behaviour, including the example that 12 questions fill two full rows and two cells of a third. I will merge them into the comment on bindSection so they stay true. The comment above the sorting loop, which credited TextUtils.equals with handling null, must change, because the lookup now does that job.

Here is a concrete case. Take records with titleTypes "1", "3", "3", "9" and null. Today singleList gets one record and judgeList gets two. The other five lists are empty, and the "9" and null records are dropped. setSingle and setJudge fill rv_report_single and rv_report_judge with grids. llList.get(1), get(3), get(4), get(5) and get(6) become GONE.

With the table, the "1" entry collects one record and the "3" entry collects two. sections.get("9") and sections.get(null) return null, so those records are skipped. The loop over values() binds the "1" and "3" sections with grids. The other five containers, which are llList indices 1, 3, 4, 5 and 6 in the table, become GONE. The visible result is identical.

A second case is a test containing only essay questions, type "5". Before and after, rv_report_essay gets a LinearLayoutManager and a ReportAnswerAdapter over all the records. The other six containers are hidden. The score text handling at the top of dealWithData is outside this rework and keeps its null check.

Callers are unaffected. The generated binding still assigns the same fields and calls onClick. The Robolectric tests launch the activity with an Intent and read back the resulting activity. They rely on initView and dealWithData producing the same views, which they do.

The tests should pin down which llList containers are GONE and which stay visible for a mixed set of titleTypes, including null and an out-of-range value. They should check that types 1 to 3 get a GridLayoutManager with span count 5 and a ReportAdapter. They should check that types 4 to 7 get a LinearLayoutManager and a ReportAnswerAdapter whose item count matches the number of records of that type.

@@ -34,6 +34,8 @@
 import com.lanrario.yikaotianxia.record.QuestionAnswerActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 
 public class ReportActivity extends BaseActivity {
@@ -56,7 +58,7 @@
     RecyclerView rv_card_mc;//名词解释
 
     /**
-     * Order matters: dealWithData hides sections by index. Indices 0 to 6 must stay single,
+     * Order matters: buildSections pairs each index with its titleType. Indices 0 to 6 must stay single,
      * multiple, judge, sort/answer, essay, fill-in and term explanation, in the same order as
      * these ids.
      */
@@ -76,6 +78,23 @@
      * answer explanations are opened.
      */
     private int id;
+
+    /**
+     * One report section: the RecyclerView that shows its records, the container hidden when it
+     * has none, whether it uses the objective-question grid, and the records sorted into it.
+     */
+    private static class Section {
+        final RecyclerView recyclerView;
+        final LinearLayout container;
+        final boolean grid;
+        final List<ReportBean.YkScoreBean.YkAnswerRecordsBean> records = new ArrayList<>();
+
+        Section(RecyclerView recyclerView, LinearLayout container, boolean grid) {
+            this.recyclerView = recyclerView;
+            this.container = container;
+            this.grid = grid;
+        }
+    }
 
     @Override
     public void initView() {
@@ -106,136 +125,55 @@
         }
         List<ReportBean.YkScoreBean.YkAnswerRecordsBean> ykAnswerRecords = scoreBean.getYkAnswerRecords();
 
-        List<ReportBean.YkScoreBean.YkAnswerRecordsBean> singleList = new ArrayList<>();//单选
-        List<ReportBean.YkScoreBean.YkAnswerRecordsBean> multipleList = new ArrayList<>();//多选
-        List<ReportBean.YkScoreBean.YkAnswerRecordsBean> judgeList = new ArrayList<>();//判断
-        List<ReportBean.YkScoreBean.YkAnswerRecordsBean> answerList = new ArrayList<>();//排序或名词解释
-        List<ReportBean.YkScoreBean.YkAnswerRecordsBean> essayList = new ArrayList<>();//问答题
-        List<ReportBean.YkScoreBean.YkAnswerRecordsBean> tianKongList = new ArrayList<>();//填空
-        List<ReportBean.YkScoreBean.YkAnswerRecordsBean> mcList = new ArrayList<>();//名词解释
-        // Each record lands in at most one list. A null titleType, or one outside "1" to "7", is
-        // left out of the report. TextUtils.equals compares a null titleType without throwing.
+        Map<String, Section> sections = buildSections();
+        // Each record lands in at most one section. A null titleType, or one outside "1" to "7",
+        // matches no key and is left out of the report.
         for (ReportBean.YkScoreBean.YkAnswerRecordsBean recordsBean : ykAnswerRecords) {
-            String titleType = recordsBean.getTitleType();
-            if (TextUtils.equals(titleType,"1")){
-                //单选
-                singleList.add(recordsBean);
-            }else if (TextUtils.equals(titleType,"2")){
-                //多选
-                multipleList.add(recordsBean);
-            }else if (TextUtils.equals(titleType,"3")){
-                //判断
-                judgeList.add(recordsBean);
-            }else if (TextUtils.equals(titleType,"4")){
-                //排序或名词解释
-                answerList.add(recordsBean);
-            }else if (TextUtils.equals(titleType,"5")){
-                //问答题
-                essayList.add(recordsBean);
-            }else if (TextUtils.equals(titleType,"6")){
-                //填空
-                tianKongList.add(recordsBean);
-            }else if (TextUtils.equals(titleType,"7")){
-                //名词解释
-                mcList.add(recordsBean);
+            Section section = sections.get(recordsBean.getTitleType());
+            if (section != null) {
+                section.records.add(recordsBean);
             }
         }
         // Each type either gets its RecyclerView populated or has its whole section hidden. A test
         // with only single-choice and judge questions therefore shows just those two sections.
-        if (singleList.size() != 0){
-            setSingle(singleList);
-        }else {
-            llList.get(0).setVisibility(View.GONE);
-        }
-        if (multipleList.size() != 0){
-            setMultiple(multipleList);
-        }else {
-            llList.get(1).setVisibility(View.GONE);
-        }
-        if (judgeList.size() != 0){
-            setJudge(judgeList);
-        }else {
-            llList.get(2).setVisibility(View.GONE);
-        }
-
-        if (answerList.size() != 0){
-            setAnswer(answerList);
-        }else {
-            llList.get(3).setVisibility(View.GONE);
-        }
-
-        if (essayList.size() != 0){
-            setEssay(essayList);
-        }else {
-            llList.get(4).setVisibility(View.GONE);
-        }
-
-        if (tianKongList.size() != 0){
-            setTianKong(tianKongList);
-        }else {
-            llList.get(5).setVisibility(View.GONE);
-        }
-
-        if (mcList.size() != 0){
-            setMC(mcList);
-        }else {
-            llList.get(6).setVisibility(View.GONE);
-        }
+        for (Section section : sections.values()) {
+            if (section.records.size() != 0) {
+                bindSection(section);
+            } else {
+                section.container.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Maps every known titleType to its section, in display order. The llList index of each entry
+     * must match the position of its id in the @BindViews annotation.
+     */
+    private Map<String, Section> buildSections() {
+        Map<String, Section> sections = new LinkedHashMap<>();
+        sections.put("1", new Section(rv_report_single, llList.get(0), true));//单选
+        sections.put("2", new Section(rv_report_multiple, llList.get(1), true));//多选
+        sections.put("3", new Section(rv_report_judge, llList.get(2), true));//判断
+        sections.put("4", new Section(rv_report_answer, llList.get(3), false));//排序或名词解释
+        sections.put("5", new Section(rv_report_essay, llList.get(4), false));//问答题
+        sections.put("6", new Section(rv_card_tk, llList.get(5), false));//填空
+        sections.put("7", new Section(rv_card_mc, llList.get(6), false));//名词解释
+        return sections;
     }
 
     /**
      * The three objective types use a 5-column grid of coloured circles from ReportAdapter. For
-     * example, 12 questions fill two full rows and two cells of a third.
-     */
-    private void setSingle(List<ReportBean.YkScoreBean.YkAnswerRecordsBean> lists) {
-        //单选
-        rv_report_single.setLayoutManager(new GridLayoutManager(this, 5));
-        ReportAdapter singleAdapter = new ReportAdapter(this, lists);
-        rv_report_single.setAdapter(singleAdapter);
-    }
-
-    private void setMultiple(List<ReportBean.YkScoreBean.YkAnswerRecordsBean> lists) {
-        //多选
-        rv_report_multiple.setLayoutManager(new GridLayoutManager(this, 5));
-        ReportAdapter multipleAdapter = new ReportAdapter(this, lists);
-        rv_report_multiple.setAdapter(multipleAdapter);
-    }
-
-    private void setJudge(List<ReportBean.YkScoreBean.YkAnswerRecordsBean> lists) {
-        //判断
-        rv_report_judge.setLayoutManager(new GridLayoutManager(this, 5));
-        ReportAdapter judgeAdapter = new ReportAdapter(this, lists);
-        rv_report_judge.setAdapter(judgeAdapter);
-    }
-
-    /**
-     * The four remaining types use vertical lists. Each RecyclerView gets its own
-     * ReportAnswerAdapter instance over its own sublist.
-     */
-    private void setAnswer(List<ReportBean.YkScoreBean.YkAnswerRecordsBean> lists) {
-        //排序或名词解释
-        rv_report_answer.setLayoutManager(new LinearLayoutManager(this));
-        ReportAnswerAdapter answerAdapter = new ReportAnswerAdapter(lists);
-        rv_report_answer.setAdapter(answerAdapter);
-    }
-
-    private void setEssay(List<ReportBean.YkScoreBean.YkAnswerRecordsBean> lists) {
-        //问答题
-        rv_report_essay.setLayoutManager(new LinearLayoutManager(this));
-        ReportAnswerAdapter essayAdapter = new ReportAnswerAdapter(lists);
-        rv_report_essay.setAdapter(essayAdapter);
-    }
-    private void setTianKong(List<ReportBean.YkScoreBean.YkAnswerRecordsBean> lists) {
-        //填空
-        rv_card_tk.setLayoutManager(new LinearLayoutManager(this));
-        ReportAnswerAdapter answeradapter = new ReportAnswerAdapter(lists);
-        rv_card_tk.setAdapter(answeradapter);
-    }
-    private void setMC(List<ReportBean.YkScoreBean.YkAnswerRecordsBean> lists) {
-        //名词解释
-        rv_card_mc.setLayoutManager(new LinearLayoutManager(this));
-        ReportAnswerAdapter answeradapter = new ReportAnswerAdapter(lists);
-        rv_card_mc.setAdapter(answeradapter);
+     * example, 12 questions fill two full rows and two cells of a third. The four remaining types
+     * use vertical lists. Each RecyclerView gets its own adapter instance over its own sublist.
+     */
+    private void bindSection(Section section) {
+        if (section.grid) {
+            section.recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
+            section.recyclerView.setAdapter(new ReportAdapter(this, section.records));
+        } else {
+            section.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            section.recyclerView.setAdapter(new ReportAnswerAdapter(section.records));
+        }
     }
 
     @Override
